When the login screen is opened from an item screen (the "info" case), it simply closes after a successful login. The screen that asked for the login has no way to tell whether the user actually logged in or backed out: it always gets the default cancelled result and no data. Screens that open the login for a result should get a success result after a good login. That result should carry the member's "memberId" and "loginName" and the "type" the login was requested for, so those screens can refresh without re-reading global state. Failed logins should still return nothing.

Today the handler parses the response and, on success "1", builds a FormParam from the member's memberId, loginName and createdBy and stores it in LaunchApplication.currentUser. It sets loggedIn, saves or clears the remembered login, toasts the server message, and then branches on the calling intent's "type" extra. "personal" starts PersonalCenterActivity and "release" starts SelItemTypeActivity. Everything else, including "info" and no type at all, only reaches activity.finish(). The comment there says closing the login screen returns to the item.

That return is blind. The activity never calls setResult, so a screen that started the login with startActivityForResult always gets RESULT_CANCELED and a null data intent, whether the user logged in or pressed back. The only way for that screen to know what happened is to poll LaunchApplication.loggedIn or currentUser when it resumes. That works, but it is indirect, and it cannot tell "just logged in" apart from "was already logged in". The handler is the one place that knows the login succeeded, so it should say so.

The fix is to call setResult(Activity.RESULT_OK, ...) right before the existing finish() in the success branch. The result intent carries the member's memberId and loginName plus the type the login was asked for. I want the member values to be exactly the ones that went into currentUser, so I read memberId and loginName from the member object into locals once and pass them to both the FormParam constructor and the result. createdBy is still read inline, since only the FormParam needs it. Building the result intent goes into a small private static helper below handleMessage. It puts the two member extras and adds the type only when it is not null, so a caller that passed no type does not get a null string extra. The extra key strings become package-level constants in the class, so a screen in the same package reading the result can use the same names. The keys themselves are "memberId", "loginName" and "type", matching the names already used in the response and in the calling intent.

I also considered setting the result only for the "info" path, since that is the one that returns to a caller that probably wants it. But the "personal" and "release" branches also finish the login screen, and their caller is just as entitled to know the login succeeded. The result only takes effect when finish runs, so setting it once, just before the single finish() call, covers all three cases with one line and does not disturb the order of the startActivity calls. Callers that use plain startActivity, which is probably most of them, ignore results entirely, so nothing changes for them.

Nothing changes on the failure paths. Success "0" only toasts and keeps the screen. An unknown success value does nothing. A JSONException toasts system_exception. None of them reach setResult, so the default RESULT_CANCELED stays in place if the user later backs out. Placement also matters for a half-parsed response. The setResult call comes after every getString in the branch, including the one for "msg". If "msg" is missing, the JSONException is thrown before any result is set, and the screen stays open with no stale RESULT_OK recorded. The progress dialog dismissal after the try block is untouched.

The new setResult call needs android.app.Activity imported for RESULT_OK. The file header comment lists what success "1" does, so it has to mention that the member is handed back as the activity result. The old "info" comment beside finish() gets reworded to say the item screen now learns who logged in.

Take a concrete response: success "1", data with memberId "42", loginName "ann", createdBy "7", msg "ok", and a calling intent whose type is "info". Today the user sees the toast, the login screen finishes, and the item screen's onActivityResult receives RESULT_CANCELED with null data. After the change the same input stores the same FormParam("42", "ann", "7"), shows the same toast and finishes the same way. The item screen receives RESULT_OK with memberId "42", loginName "ann" and type "info". With no type extra at all, the result carries only memberId and loginName.

For a response with success "0" and msg "wrong password", both before and after, the toast appears, the screen stays open and no result is set. If the user then backs out, the caller still sees RESULT_CANCELED.

A test should drive the handler with a success message and check three things. The activity's result code should be RESULT_OK, the result extras should equal the response's memberId and loginName, and the type extra should appear only when the calling intent had one. A second case should feed success "0" and a response missing "msg", and check that the result stays cancelled in both. The "release" forwarding of releaseType and activityId should be checked as unchanged.

@@ -1,12 +1,13 @@
 /*
  * Turns the login response into app state. Success "0" toasts the server's msg. Success "1" stores
  * the member in LaunchApplication.currentUser, sets loggedIn, saves the login and clears what the
- * unchecked boxes disallow, then opens the screen named by the calling intent's "type" extra and
- * finishes. Any other value or a JSON error keeps the login screen; the progress dialog is
- * dismissed afterwards.
+ * unchecked boxes disallow, then opens the screen named by the calling intent's "type" extra,
+ * hands the member back as a RESULT_OK activity result and finishes. Any other value or a JSON
+ * error keeps the login screen and sets no result; the progress dialog is dismissed afterwards.
  */
 package com.solvidor.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +24,13 @@
  * checkboxes say, and goes on to the screen that asked for the login (by the "type" extra).
  */
 final class LoginResultHandler extends Handler {
+	/** Result extra: the logged-in member's id, set when the login succeeds. */
+	static final String EXTRA_MEMBER_ID = "memberId";
+	/** Result extra: the logged-in member's login name, set when the login succeeds. */
+	static final String EXTRA_LOGIN_NAME = "loginName";
+	/** Result extra: the "type" the login was opened for, set only when the caller gave one. */
+	static final String EXTRA_TYPE = "type";
+
 	final LoginActivity activity;
 
 	LoginResultHandler(LoginActivity activity) {
@@ -38,8 +46,10 @@
 				Toast.makeText(activity, obj.getString("msg"), Toast.LENGTH_SHORT).show();
 			} else if (obj.getString("success").equals("1")) {
 				JSONObject member = obj.getJSONObject("data");
-				LaunchApplication.currentUser = new FormParam(member.getString("memberId"),
-						member.getString("loginName"), member.getString("createdBy"));
+				String memberId = member.getString("memberId");
+				String loginName = member.getString("loginName");
+				LaunchApplication.currentUser = new FormParam(memberId, loginName,
+						member.getString("createdBy"));
 				LaunchApplication.loggedIn = true;
 
 				// 保存用户名、密码；未勾选的设置被清除
@@ -73,7 +83,10 @@
 					intent.setClass(activity, SelItemTypeActivity.class);
 					activity.startActivity(intent);
 				}
-				// "info": closing the login screen returns to the item
+				// "info": closing the login screen returns to the item, which now learns from the
+				// result who logged in. The result is set last, after every field has been read,
+				// so a malformed response never leaves a RESULT_OK behind.
+				activity.setResult(Activity.RESULT_OK, buildLoginResult(memberId, loginName, type));
 				activity.finish();
 			}
 		} catch (JSONException e) {
@@ -81,4 +94,18 @@
 		}
 		activity.progressDialog.dismiss();
 	}
+
+	/**
+	 * Builds the result handed back to a screen that opened the login for a result: the member's
+	 * id and login name, and the "type" the login was asked for when there was one.
+	 */
+	private static Intent buildLoginResult(String memberId, String loginName, String type) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MEMBER_ID, memberId);
+		result.putExtra(EXTRA_LOGIN_NAME, loginName);
+		if (type != null) {
+			result.putExtra(EXTRA_TYPE, type);
+		}
+		return result;
+	}
 }
